The start-meeting screen reacts to every member-pick event in the app, not only to the picks it opened itself. If it sits in support mode with a valid amount in the field, a support pick made on another screen (the election screen opens the same picker in support mode) can quietly start a second support request here and message the wrong members. Impeachment and other pick results also end up in the helper name field. The screen should act only on the pick it opened and is still waiting for, and only once per pick.

Today onReceiveMemberBeans decides what to do from the event alone. A MemBerBeansModel whose type is SEND_SUPPORT_PICK goes into the support branch. If mMeetType is SUPPORT_TYPE, it re-reads helpIntegral, validates it, stores the event in mCurrentModel and calls viewModel.buildGroup with the picked ids. Every other type falls into the plain else branch, which joins the nicknames and writes them into helpName. Nothing records whether this screen actually opened a picker, or which mode that picker ran in.

This is a problem because EventBus is global. SEND_SUPPORT_PICK is not private to this screen. ElectionAdapter opens VFriendFindActivity with that same vfriend_type, and ElectionActivity and CanvassDialog both consume events of that type. VFriendFindActivity also runs in IMPEACH_HEADER mode and in NominateActivity.USER_CANVASS mode, and it probably posts the same event class in those modes too.

The subscription is probably still active while another activity is on top. That has to be so, because the picker posts its result while it covers this screen. It is also plausible that this screen stays in the back stack after success, because the observer opens ChatActivity and nothing finishes the screen.

Take a support meeting sent with "50" in helpIntegral. The chat opens on top, and the user later reaches the election screen and picks members there in support mode. Today that event reaches this screen too. The type is SEND_SUPPORT_PICK, mMeetType is SUPPORT_TYPE and "50" still passes the check, so mCurrentModel is replaced and buildGroup runs a second time, with the election's members. When the response arrives, the observer sends invite messages to those members and opens the group chat again. Under the new lines the earlier support pick ended the wait, so the stray event is dropped and nothing is sent.

The else branch has a smaller version of the same fault. An IMPEACH_HEADER or canvass result is treated as a helper-name pick, and its nicknames are written into helpName even though nobody asked for that. An empty list there would also reach deleteCharAt with an index of -1.

I fix this by having the screen remember which pick it is waiting for. A private int field, mAwaitedPick, holds the vfriend_type of the last picker opened here that has not yet delivered its result. A private NO_PICK constant of 0 means the screen waits for none. Each place that opens the picker sets it just before startActivity. The support button sets it to SEND_SUPPORT_PICK, and only after the amount check passes, because that is the only path that opens the picker. The helper-name row sets FRIEND_PICK.

The impeachment button sets NO_PICK. This screen reads nothing back from that pick, since VFriendFindActivity builds the request and messages the members itself. Clearing the wait means an older support or friend wait cannot be satisfied by a later event of that type.

In onReceiveMemberBeans I return early unless the event's type equals mAwaitedPick and mAwaitedPick is not NO_PICK. Otherwise I clear the wait before doing anything else. Clearing first matters: a repeated post, or a second event of the same type arriving later, finds NO_PICK and is ignored, so one pick can start at most one support request. The bare else becomes an explicit FRIEND_PICK branch. Only the two kinds of pick this screen waits for can reach it, and making the branch explicit states that instead of relying on elimination.

I considered two other approaches. One is to filter on mMeetType alone. It already exists inside the support branch and is exactly what fails in the back-stack case, because mMeetType never changes after initView. The other is to switch to startActivityForResult with REQUEST_CODE, which the constants suggest. That would change how VFriendFindActivity returns results for every caller, including ElectionActivity and CanvassDialog, which rely on the event. Keeping the event and gating it locally leaves the picker, the public constants and all other consumers untouched.

Some edge cases remain. Suppose the user opens the support picker and backs out without choosing. The wait stays at SEND_SUPPORT_PICK until another picker is opened here or a matching result arrives. That is the same window today's code has, only narrower, and opening the helper-name or impeachment picker replaces it.

If the amount is rejected on receipt, the wait is already cleared and mCurrentModel keeps its previous value. The existing comment still holds, since nothing is sent, and the user presses the button again. The response observer does not change. It still keys off mMeetType and mCurrentModel, which can now only be set by a pick this screen asked for. The resignation path never touches the picker, so it behaves as before. The Log.d line still logs every event, including ignored ones, which helps when tracing stray posts.

I also update the class header, which says picked members come back to onReceiveMemberBeans and build the support request. It now has to say that only the awaited pick is handled. The javadoc on onReceiveMemberBeans says any other type fills the helper name, and that is no longer true. The comments at the support button and the helper-name row also gain a line about the wait.

A test should cover a few things. Open the support picker from this screen and post a SEND_SUPPORT_PICK event: buildGroup runs once, and a second identical post does nothing. Post a SEND_SUPPORT_PICK event when no picker was opened from here, with a valid amount in the field: no request follows. Post an IMPEACH_HEADER event after the impeachment button: helpName is unchanged. Post a FRIEND_PICK event after tapping the helper-name row with members "Ann" and "Bob": helpName still shows "Ann,Bob", exactly as today.

@@ -3,7 +3,9 @@
  * support, head resignation or impeachment. initView shows the matching input panel and wires the
  * action button. Support and impeachment open VFriendFindActivity to pick members, while
  * resignation sends its request directly. Picked members come back as a MemBerBeansModel event to
- * onReceiveMemberBeans, which builds the support request. The result of viewModel.buildGroup
+ * onReceiveMemberBeans. EventBus delivers such events from every picker in the app, so the screen
+ * acts only on the one pick it opened and still waits for, and a support pick builds the support
+ * request. The result of viewModel.buildGroup
  * arrives on buildGroupLiveData, where a successful support request messages every picked member
  * and both support and resignation open the village group chat, with integral and mCurrentModel
  * carrying data from the pick to that response.
@@ -65,6 +67,14 @@
      */
     private boolean isVillageHeader;
     private ArrayList<VMemberModel.MemberBean> memberBeanList;
+    /** Value of mAwaitedPick while no picker result is expected. */
+    private static final int NO_PICK = 0;
+    /**
+     * The vfriend_type of the picker this screen opened last and has not yet received a result
+     * from, or NO_PICK. Other screens open the same picker with the same codes, so only an event
+     * of this type is handled, and handling it ends the wait.
+     */
+    private int mAwaitedPick = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
                         // land here.
                         ToastUtil.showToast("请输入正确的积分");
                     }else{
-                        // Opens the picker in SEND_SUPPORT_PICK mode. The picked members come back
-                        // through onReceiveMemberBeans.
+                        // Opens the picker in SEND_SUPPORT_PICK mode and waits for that pick. The
+                        // picked members come back through onReceiveMemberBeans.
+                        mAwaitedPick = SEND_SUPPORT_PICK;
                         startActivity(new Intent(this, VFriendFindActivity.class)
                                 .putExtra("vfriend_type", SEND_SUPPORT_PICK));
                     }
@@ -143,6 +154,9 @@
                     ToastUtil.showToast("请输入弹劾内容");
                     return;
                 }
+                // This screen reads no result of the impeachment pick, so it stops waiting for any
+                // earlier pick and an impeachment result is never taken as a helper name.
+                mAwaitedPick = NO_PICK;
                 startActivity(new Intent(this, VFriendFindActivity.class)
                         .putExtra("impeach", impeachContent)
                         .putExtra("vfriend_type", IMPEACH_HEADER));
@@ -150,6 +164,8 @@
         }
         bindingView.layoutHelpName.setOnClickListener(v -> {
             // FRIEND_PICK only fills the name field through onReceiveMemberBeans. It starts no request.
+            // Waiting for it replaces any earlier wait, so a support pick left open sends nothing.
+            mAwaitedPick = FRIEND_PICK;
             startActivity(new Intent(this, VFriendFindActivity.class)
                     .putExtra("vfriend_type", FRIEND_PICK));
         });
@@ -211,14 +227,22 @@
     private String impeachContent;
 
     /**
-     * Receives picker results on the main thread, so it can touch views directly.
-     * SEND_SUPPORT_PICK results start the support request, and any other type fills the helper
-     * name field.
+     * Receives picker results on the main thread, so it can touch views directly. Every picker in
+     * the app posts this event, so a result is handled only when its type is the pick this screen
+     * opened and still waits for, and the wait ends with it. A SEND_SUPPORT_PICK result starts the
+     * support request and a FRIEND_PICK result fills the helper name field. Anything else, such as
+     * an impeachment pick or a support pick opened from another screen, is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMemberBeans(MemBerBeansModel memBerBeansModel) {
         Log.d("devuser", " memBerBeansModel:" + memBerBeansModel.getMemberBeanList()
                 .size() + "  type:" + memBerBeansModel.getType());
+        if (mAwaitedPick == NO_PICK || memBerBeansModel.getType() != mAwaitedPick) {
+            return;
+        }
+        // One pick gives one result. Ending the wait first keeps a repeated or late event of the
+        // same type from sending a second request.
+        mAwaitedPick = NO_PICK;
         if (memBerBeansModel.getType() == SEND_SUPPORT_PICK) {
             // Comma-separated user ids of the picked members
             StringBuilder idBuilder = new StringBuilder();
@@ -244,7 +268,7 @@
                         .getGroupId(), isVillageHeader ? 1 : 2, 1, null, null, Integer.valueOf
                         (integral), 1, idBuilder.toString());
             }
-        } else {
+        } else if (memBerBeansModel.getType() == FRIEND_PICK) {
             StringBuilder nameBuilder = new StringBuilder();
             for (VMemberModel.MemberBean memberBean : memBerBeansModel.getMemberBeanList()) {
                 nameBuilder.append(memberBean.getGroupNickname()).append(",");
